Reading favorite or recent physicians and places always resolves every stored id, even when a screen only has room for the first few. The work grows with the user's history, and trimming the result afterwards saves no lookups. Callers should be able to say how many entries they want from each of the four lists. They should get that many whenever enough ids still resolve, and no lookup should happen after the last one needed. A negative count should be rejected. Calls that give no count must return what they return today, and syncing must not shorten any saved list.

The four functions that return full objects are getFavoritePhysicians, getFavoritePlaces, getRecentPhysicians and getRecentPlaces. Each one walks its whole id list, calls physiciansRepository.getPhysician or placesRepository.loadPlace for every id, and collects the non-null results. None of them takes a parameter, so a caller has no way to say that it needs only part of the list.

The cost is therefore one lookup per stored id, whatever the caller does with the result. Calling take on the returned list shortens what is displayed, but by then every lookup has already run. I do not know how expensive a single lookup is. The repositories probably read from local storage or a cache, but the loops are sequential, so any cost adds up over the list.

The stored order already suits a short list. The header comment says that recents are kept newest first and that favorites grow by appending to the end. The first few recents are thus the latest ones, and the first few favorites are the ones that were added earliest. I keep both orders. The comments on the favorites functions have to say which end a limited call returns, because someone could easily expect the newest favorites.

The simplest idea is to cut the id list before resolving it, but that gives wrong results. The existing comment on getFavoritePhysicians says that ids whose lookup returns null are dropped, so the number of ids is not the number of objects. A limit applied to ids can return too few entries even though more good ones follow. The limit has to count resolved objects, which means that the check belongs inside the loop.

Take stored favorite physician ids [4, 9, 12, 15], where 9 no longer resolves. Today getFavoritePhysicians performs four lookups and returns physicians 4, 12 and 15. Cutting the ids to two first would look up 4 and 9 and return only physician 4. With a limit of 2 that counts resolved objects, the function looks up 4, 9 and 12, returns physicians 4 and 12, and never asks for 15.

All four loops have the same shape, so I do not want to write the counting rule four times. A private generic function, resolveIds, can take the ids, the limit and the lookup to use. The public functions then differ only in which id list they read and which repository they ask. The type parameter is bounded by Any, so that a null result from the lookup can only mean that the id did not resolve.

The lookup parameter is a suspend function type, because the repository calls are made from suspend functions today and are probably suspending themselves. That also rules out the compact form with asSequence, mapNotNull and take, since the lambda of a sequence mapNotNull cannot call a suspending function. A Flow could do it, but it would need more imports and a collection step. A plain loop with a break is easier to read here.

The check has to come before the lookup. If the loop tested the size only at the start of an iteration after loading, or filtered at the end, it would make at least one call whose result is thrown away. With the check first, a limit of 0 makes no lookup and returns an empty list. If the list runs out before the limit is reached, the loop simply ends and the result is shorter than the limit.

A negative limit has no sensible meaning, and returning an empty list for it would hide a mistake in the caller's arithmetic. I reject it with require, which throws IllegalArgumentException, the same exception that the standard library's take throws for a negative count. Only a caller that passes a limit can reach this case.

The limit defaults to Int.MAX_VALUE. A List reports its size as an Int, so the loop cannot stop early at that value, and a call without an argument still looks up every id in order. MapSearchPresenter calls getFavoritePlaces and getRecentPlaces with empty parentheses, and the physician landing and search presenters call getFavoritePhysicians and getRecentPhysicians the same way. Those calls keep compiling and get the same results. I prefer this default to a nullable limit because the loop then needs only one comparison.

getRecentPhysicians needs a little more care, because it also marks each entry as a favorite or not. It reads the favorite ids once, before any lookup, and I keep that. The limit applies only to the recent physicians, never to the favorite ids used for the flags. With recents [5, 3, 7] that all resolve and favorites [7], a limit of 2 gives 5 and 3, both marked false, while a limit of 3 also gives 7, marked true. The comment there mentions a loop that moves into resolveIds, so its wording has to follow.

syncFavorites is the place where a limit would do harm. It saves back the ids of whatever these functions return, so a limited call there would permanently delete ids that still resolve. It passes no argument, so its behaviour stays correct with the default. I still want the comment above the rewrites to say why no limit may be passed, because somebody looking for a cheap speed-up could add one there.

Another approach is to cap the stored recents, so that the lists never grow long. That would delete history that users have today, and one cap would have to suit every screen. It would also do nothing for favorites, which must not be dropped just because there are many of them. Letting each call choose its own limit leaves the saved data alone. A screen that wants to offer the rest can call the same function again without a limit.

A test should use fake repositories that record the ids they are asked for. It should pin down that [4, 9, 12, 15] with 9 missing and a limit of 2 yields 4 and 12 and asks for exactly 4, 9 and 12. It should also cover a limit of 0, a limit larger than the list, a negative limit, and the call without a limit. For getRecentPhysicians it should check the flags, and for syncFavorites it should check that every id that resolves survives. Existing tests that stub these functions may need checking, since a stub without arguments probably matches only the default limit.

@@ -5,6 +5,8 @@
  * empty list, plus a private saver that overwrites the whole value. Recents are kept newest first,
  * while favorites grow by appending to the end. syncFavorites first moves legacy-format data into
  * the current keys and then rewrites every list so that it keeps only ids that still resolve.
+ * The functions that return full objects take an optional limit, which counts resolved objects
+ * rather than stored ids, so a screen with room for a few entries does not load the whole list.
  */
 package com.prinelio.client.data.repository
 
@@ -80,15 +82,15 @@
     /**
      * Resolves each id in stored order and drops any whose lookup returns null, so the result can
      * be shorter than the id list.
-     */
-    suspend fun getFavoritePhysicians(): List<Physician> {
-        val physicians = mutableListOf<Physician>()
-        for (id in getFavoritePhysicianIds()) {
-            physiciansRepository.getPhysician(id)?.let {
-                physicians.add(it)
-            }
-        }
-        return physicians
+     *
+     * At most [limit] physicians are returned, and no lookup is made once that many have resolved.
+     * Favorites are appended when they are added, so a limited call returns the ones that were
+     * added first. Without a limit, every stored id is looked up.
+     */
+    suspend fun getFavoritePhysicians(limit: Int = Int.MAX_VALUE): List<Physician> {
+        return resolveIds(getFavoritePhysicianIds(), limit) { id ->
+            physiciansRepository.getPhysician(id)
+        }
     }
 
     /**
@@ -107,14 +109,17 @@
         return listOf()
     }
 
-    suspend fun getFavoritePlaces(): List<Place> {
-        val places = mutableListOf<Place>()
-        for (id in getFavoritePlaceIds()) {
-            placesRepository.loadPlace(id)?.let {
-                places.add(it)
-            }
-        }
-        return places
+    /**
+     * Resolves each id in stored order and drops any whose lookup returns null.
+     *
+     * At most [limit] places are returned, and no lookup is made once that many have resolved. As
+     * with the physician favorites, a limited call returns the places that were added first.
+     * Without a limit, every stored id is looked up.
+     */
+    suspend fun getFavoritePlaces(limit: Int = Int.MAX_VALUE): List<Place> {
+        return resolveIds(getFavoritePlaceIds(), limit) { id ->
+            placesRepository.loadPlace(id)
+        }
     }
 
     /**
@@ -133,16 +138,17 @@
     }
 
     /**
-     * The favorites list is read once before the loop, so every flag is checked against the same
+     * The favorites list is read once before any lookup, so every flag is checked against the same
      * snapshot.
-     */
-    suspend fun getRecentPhysicians(): List<RecentPhysician> {
+     *
+     * At most [limit] physicians are returned, newest first, and no lookup is made once that many
+     * have resolved. The limit applies only to the recents: the flags always use the complete
+     * favorites list. Without a limit, every stored id is looked up.
+     */
+    suspend fun getRecentPhysicians(limit: Int = Int.MAX_VALUE): List<RecentPhysician> {
         val favorites = getFavoritePhysicianIds()
-        val physicians = mutableListOf<Physician>()
-        for (id in getRecentPhysicianIds()) {
-            physiciansRepository.getPhysician(id)?.let {
-                physicians.add(it)
-            }
+        val physicians = resolveIds(getRecentPhysicianIds(), limit) { id ->
+            physiciansRepository.getPhysician(id)
         }
         return physicians.map {
             RecentPhysician(it, favorites.contains(it.id))
@@ -164,14 +170,17 @@
         return listOf()
     }
 
-    suspend fun getRecentPlaces(): List<Place> {
-        val places = mutableListOf<Place>()
-        for (id in getRecentPlaceIds()) {
-            placesRepository.loadPlace(id)?.let {
-                places.add(it)
-            }
-        }
-        return places
+    /**
+     * Resolves each id in stored order, newest first, and drops any whose lookup returns null.
+     *
+     * At most [limit] places are returned, and no lookup is made once that many have resolved, so
+     * a limited call returns the most recent places that still exist. Without a limit, every
+     * stored id is looked up.
+     */
+    suspend fun getRecentPlaces(limit: Int = Int.MAX_VALUE): List<Place> {
+        return resolveIds(getRecentPlaceIds(), limit) { id ->
+            placesRepository.loadPlace(id)
+        }
     }
 
     // Moves favorites stored under the legacy preference keys into the current id lists.
@@ -268,6 +277,33 @@
     }
 
     /**
+     * Loads the objects for the ids in order, skipping ids whose lookup returns null, until the
+     * limit is reached or the ids run out.
+     *
+     * Only resolved objects count towards the limit. For example, [4,9,12,15] with a limit of 2
+     * gives the objects for 4 and 12 if 9 no longer resolves, and 15 is never looked up. A limit
+     * of 0 gives an empty list without any lookup, and a negative limit is rejected.
+     */
+    private suspend fun <T : Any> resolveIds(
+        ids: List<Int>,
+        limit: Int,
+        load: suspend (Int) -> T?
+    ): List<T> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val resolved = mutableListOf<T>()
+        for (id in ids) {
+            // Checked before the lookup, so nothing is loaded only to be thrown away.
+            if (resolved.size >= limit) {
+                break
+            }
+            load(id)?.let {
+                resolved.add(it)
+            }
+        }
+        return resolved
+    }
+
+    /**
      * The androidx edit extension applies its change asynchronously by default, and the value is
      * always the whole serialized list.
      */
@@ -376,7 +412,9 @@
             // below.
             migrateLegacyFavorites()
             // Each rewrite loads the objects and saves back only their ids, which drops ids whose
-            // lookup returned null while keeping their order.
+            // lookup returned null while keeping their order. No limit may be passed here, because
+            // the ids beyond it would be removed from the saved list even though they still
+            // resolve.
             saveRecentPlaceIds(getRecentPlaces().map { it.id })
             saveFavoritePlaceIds(getFavoritePlaces().map { it.id })
             saveRecentPhysicianIds(getRecentPhysicians().map { it.id })
